Parsing an AddressFeature takes a different route when labels or rotation is missing from the JSON. It then looks up a constructor by its exact parameter types at run time, so a change to the model that compiles cleanly can still break parsing, and only for those payloads. Since both fields default to null, that dependency buys nothing. Make every AddressFeature be built in a way the compiler checks, whichever optional keys are present. Parsed values and the errors for missing or null required fields must stay as they are. An error thrown by the AddressFeature constructor itself may now reach callers unwrapped.

At present fromJson ends in one of two ways. An int called mask starts at -1, reading labels clears the bit with value 4, and reading rotation clears the bit with value 8. If mask equals -13, both keys were in the object and the code calls the AddressFeature constructor directly. For any other value it looks up a constructor with getDeclaredConstructor, stores it in constructorRef, and calls it through newInstance with mask and a trailing null.

The second route exists so that Kotlin can fill in default arguments for properties that were not in the JSON. That is useful when a default is something the adapter cannot know or should not repeat. Here the comments in the code state that the default of labels is null and that rotation receives its default null. The local variables for both fields also start as null, so an absent key already leaves exactly the value that the default would supply.

The cost of the reflective route is that its parameter list is a hand-kept copy of the AddressFeature constructor: two primitive longs, a List, a boxed Double, an AddressFeatureGeom, an int and the marker class. The compiler does not compare this list with the model. If someone reorders the constructor or changes a type, the direct call fails to compile, but a fix to that call alone leaves the lookup wrong. It then fails at run time with NoSuchMethodException, and only for payloads that lack labels or rotation. Build tools that strip or rename constructors without visible callers are a similar hazard, unless the project has rules to keep this one.

Take an object with id 7, address_feature_set 3, labels ["north"] and a valid geom, but no rotation. Under the present lines mask ends as -5, which is not -13, so the reflective constructor runs. The bit with value 8 is still set, so rotation takes its default null. The result has labels ["north"] and rotation null. With a direct call, labels holds ["north"] and rotation still holds its initial null, so the values passed to the constructor are the same and no lookup happens.

Now take the same object with rotation present as an explicit null. Today both bits are cleared, mask is -13, and the plain constructor receives null for rotation. So the present code already gives the same feature for a missing rotation and a null rotation, but it reaches that feature by two different mechanisms. That is the clearest sign that the distinction recorded in mask has no effect on the result.

I therefore drop the mask and the cached constructor, and finish with a single direct call to AddressFeature. The call passes labels and rotation as they stand, and checks id, addressFeatureSetId and geometry in place. The call already exists in the -13 branch with the same argument order, so I know that it compiles with nullable labels and rotation.

I considered keeping the reflective route and only making it sturdier, for instance by resolving the constructor when the adapter is created so that a mismatch surfaces earlier. That would still be a run-time failure, and it would move the cost to every user of the adapter, including those whose payloads always carry both keys. Another option is to keep the mask and choose between several direct calls, each omitting the absent arguments. With two optional fields that means four calls that differ only in whether they spell out a null, which is more code for no difference in outcome.

The direct call has one real drawback, which is that the adapter now relies on both defaults being null. If AddressFeature later gave labels an empty list as its default, a missing key would still produce null here, whereas the default-arguments constructor would have picked up the new value. I think this is acceptable, because the dependency is small and easy to state. A comment beside the constructor call says that fromJson must then supply the new value for a missing key. The default in the model itself should be confirmed once before this goes in, since the whole simplification rests on it.

The errors for required fields need care. Both existing branches check id first, then addressFeatureSetId, then geometry, and each throws Util.missingProperty with the same property name and JSON key. Kotlin evaluates constructor arguments from left to right, so putting the checks in the argument list keeps that order. An empty object therefore still fails on id, and an object that holds only id still fails on address_feature_set. The checks still run after reader.endObject(), so the position of the reader when they run does not move.

One difference lies in how other failures appear. When newInstance calls a constructor that throws, the caller gets an InvocationTargetException around the real error. A direct call lets the real error through, which is also what the -13 branch does today. Probably the AddressFeature constructor does no validation and this never arises, but if it did, both kinds of payload would now behave alike. The reflective lookup errors disappear altogether.

Repeated keys are worth a thought, because the mask only records that a key was seen at least once. If labels appears first as ["a"] and later as null, the last assignment wins and labels is null. Today that null goes to the constructor, because the bit is already cleared. Without the mask the variable holds the same null and is passed on directly, so the outcome does not change.

There is a small gain in run-time work as well, although it is not the reason for doing this. Payloads without one of the optional keys no longer pay for a lookup on first use, or for the argument array and boxed mask that newInstance needs on each call. The adapter also loses its only mutable field among these lines, so there is no longer a volatile write to reason about when several threads parse for the first time.

Several comments have to follow the code. The header describes the mask and the choice of constructor, so it should instead say that labels and rotation are optional, and that a missing key and a null give the same result. The remark in the labels branch about clearing a bit becomes false and needs the same treatment. In toJson, the existing remark explains that JsonWriter omits null labels or rotation unless serializeNulls is enabled. It is helpful to add there that fromJson reads either form back as null, because this is what makes both written forms safe. The import of Constructor goes too, while Util is still needed for the exceptions.

A test should parse the four combinations of present and absent labels and rotation with the required fields fixed, and compare each result with an AddressFeature built by hand. It should repeat this with explicit nulls for the two optional keys and expect the same features as for the absent keys. It should also leave out each required key in turn, once with both optional keys present and once with neither, and expect the same missing-property error in both cases. A round trip through toJson and fromJson with null labels and rotation, with serializeNulls on and off, would cover the claim made in the comment there.

@@ -1,10 +1,10 @@
 /*
  * Converts AddressFeature to and from a JSON object with the keys id, address_feature_set, labels,
  * rotation and geom. fromJson reads keys in any order and hands each value to an adapter built
- * once from the Moshi instance. It records in an int mask which of the two defaultable fields,
- * labels and rotation, were present. Required fields reject explicit nulls as they are read and
- * reject absence after the object ends. The mask then picks between the plain constructor and the
- * Kotlin default-arguments constructor, which is found by reflection and cached.
+ * once from the Moshi instance. Two fields, labels and rotation, are optional: a missing key and an
+ * explicit null both give null, which is also their default in AddressFeature. Required fields
+ * reject explicit nulls as they are read and reject absence after the object ends. Every object is
+ * built by a direct call to the AddressFeature constructor.
  */
 package com.talsatro.base.api.models.subzones
 
@@ -14,8 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class AddressFeatureJsonAdapter(
     moshi: Moshi
@@ -41,18 +39,12 @@
     private val addressFeatureGeomAdapter: JsonAdapter<AddressFeatureGeom> =
         moshi.adapter(AddressFeatureGeom::class.java, emptySet(), "geometry")
 
-    @Volatile
-    private var constructorRef: Constructor<AddressFeature>? = null
-
     override fun fromJson(reader: JsonReader): AddressFeature {
         var id: Long? = null
         var addressFeatureSetId: Long? = null
         var labels: List<String>? = null
         var rotation: Double? = null
         var geometry: AddressFeatureGeom? = null
-        // All bits start set; reading labels clears bit 2 (value 4) and reading rotation clears
-        // bit 3 (value 8).
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -78,14 +70,12 @@
                     )
                 }
                 2 -> {
+                    // An explicit JSON null gives null, the same as when the key is absent. This
+                    // holds for rotation below as well.
                     labels = nullableListOfStringAdapter.fromJson(reader)
-                    // An explicit JSON null still clears the bit, so the constructor receives null
-                    // rather than the default, which is also null here.
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     rotation = nullableDoubleAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     geometry = addressFeatureGeomAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -98,60 +88,23 @@
         }
         reader.endObject()
 
-        // Both defaulted properties were read, so the primary constructor can be used.
-        return if (mask == -13) {
-            // Worked case: with both keys present the mask is -1 & ~4 & ~8 = -13, and the required
-            // fields are still checked for absence.
-            val id1 = id ?: throw Util.missingProperty("id", "id", reader)
-            val addressFeatureSetId1 = addressFeatureSetId ?: throw Util.missingProperty(
+        // labels and rotation default to null in AddressFeature, and the variables above start as
+        // null, so a missing key needs no handling of its own. If either default ever becomes
+        // something other than null, fromJson has to supply that value for a missing key.
+        //
+        // The required fields are checked for absence in argument order, so an object that lacks
+        // several of them is reported by the first one.
+        return AddressFeature(
+            id ?: throw Util.missingProperty("id", "id", reader),
+            addressFeatureSetId ?: throw Util.missingProperty(
                 "addressFeatureSetId",
                 "address_feature_set",
                 reader
-            )
-            val geometry1 = geometry ?: throw Util.missingProperty("geometry", "geom", reader)
-
-            AddressFeature(
-                id1,
-                addressFeatureSetId1,
-                labels,
-                rotation,
-                geometry1
-            )
-        } else {
-            // Missing properties take their defaults through the synthetic constructor.
-            var ctor = this.constructorRef
-            // Only the first call through here pays for the reflective lookup.
-            if (ctor == null) {
-                // The parameter types mirror the data class, followed by the int default mask and
-                // the marker class that the Kotlin-generated constructor takes last.
-                ctor = AddressFeature::class.java.getDeclaredConstructor(
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    List::class.java,
-                    Double::class.javaObjectType,
-                    AddressFeatureGeom::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = ctor
-            }
-
-            // Example: if only labels is present the mask is -1 & ~4 = -5; bit 8 stays set, so
-            // rotation receives its default null. The trailing null fills the marker parameter.
-            ctor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                addressFeatureSetId ?: throw Util.missingProperty(
-                    "addressFeatureSetId",
-                    "address_feature_set",
-                    reader
-                ),
-                labels,
-                rotation,
-                geometry ?: throw Util.missingProperty("geometry", "geom", reader),
-                mask,
-                null
-            )
-        }
+            ),
+            labels,
+            rotation,
+            geometry ?: throw Util.missingProperty("geometry", "geom", reader)
+        )
     }
 
     override fun toString(): String = buildString(36) { append("GeneratedJsonAdapter(AddressFeature)") }
@@ -166,7 +119,8 @@
             writer.name("address_feature_set")
             longAdapter.toJson(writer, value.addressFeatureSetId)
             // Null labels or rotation are still named here, but JsonWriter omits the pair unless
-            // serializeNulls is enabled.
+            // serializeNulls is enabled. fromJson reads a missing key and an explicit null alike,
+            // so either form comes back as null.
             writer.name("labels")
             nullableListOfStringAdapter.toJson(writer, value.labels)
             writer.name("rotation")
